The lookup table parsed by `loadTable` can be loaded and cleared, but nothing can read it: the array is private and no method exposes it. Every row parsed from the cache data is unreachable. Callers need a read-only way to get at the loaded rows. They need the number of rows, the leading kind byte of a row, the four shorts of a row as a `Lookup`, and the first row with a given kind. Asking for a row that is out of range, never read, or queried before loading or after `clears` must give a plain "missing" answer rather than an exception.

Today `loadTable` reads a signed short count from the byte array and caps it at 600. It allocates `table` with that many rows and fills each row with five ints. Column 0 comes from `readUnsignedByte`, so it lies between 0 and 255. Columns 1 to 4 come from `readShort`. The only other member that touches `table` is `clears`, which sets it to null. Because the field is private, the class parses data that nothing can read. That gap is what I want to close, and it rests on this class's own job of holding the table.

The shape of a row already fits the class. Columns 1 to 4 are signed shorts, and the instance fields `first` through `fourth` are shorts. A `Lookup` is therefore the natural carrier for one row, and no narrowing can lose anything, because every value read by `readShort` already fits a short. The kind byte in column 0 does not belong in those four fields, so I expose it on its own as an int.

I add a private static helper, `rowAt`, that every accessor goes through. It copies `table` into a local first, so a `clears` that runs between the null check and the index cannot cause a NullPointerException. It returns null when the table is null, when the index is negative, when the index is at or beyond the length, and when the slot itself is null. The last case matters because `loadTable` allocates the outer array before filling it. A short read mid-loop leaves the later slots null, as the existing comment says.

On top of `rowAt` sit the public pieces. `rowCount` returns the length of the loaded table, or 0 when none is loaded. `rowKind` returns column 0, or -1 for a missing row. Since real kinds are 0 to 255, -1 can never be confused with a real value. `row` returns a fresh `Lookup` or null. `indexOfKind` scans from index 0 and returns the first index whose kind matches, or -1. For filling an existing object I add an instance method, `loadRow`. It copies columns 1 to 4 into the four fields and returns true. For a missing row it returns false and leaves the fields as they were. `row` is then just a new `Lookup()` plus `loadRow`, so the copying logic lives in one place.

I considered simply returning the `int[]` row, or making `table` package-visible. Either would hand callers the mutable internal array, so one caller could corrupt the table for everyone else. Returning copies through `Lookup` or plain ints keeps the table read-only from outside. It also fits the class, whose public surface is already fields plus static helpers.

Examples make this concrete. Suppose the loaded data declares two rows. The first is kind 7 with shorts 10, -3, 40, 0, and the second is kind 9 with shorts 1, 2, 3, 4. Today a caller can do nothing with either row. With the accessors, `rowCount()` is 2 and `rowKind(0)` is 7. `row(0)` gives a `Lookup` whose `first` is 10, `second` -3, `third` 40 and `fourth` 0. `indexOfKind(9)` is 1 and `indexOfKind(300)` is -1. `row(2)` and `row(-1)` are null, and `rowKind(5)` is -1.

Now take the case with no data. Before any `loadTable`, or right after `clears`, `table` is null. `rowCount()` returns 0, every `row(i)` returns null and `indexOfKind` returns -1 without entering its loop. If `loadTable` fails on the count itself, `table` keeps its old value, per the existing comment, and the accessors keep answering from that old table. That is the behaviour I want, and it does not alter loading.

One case cannot be fixed from the accessors. In `loadTable` the assignment `table[i] = new int[5]` happens before the five reads. If the data runs out partway through row i, that row is non-null but only partly filled, with the unread columns left at zero. The accessors will report it as a present row. Telling it apart would mean changing how `loadTable` allocates rows. That is a change to parsing, not to reading, so I leave it alone and only state accurately which rows come back as missing.

The cap at 600 still applies, so `rowCount` never exceeds 600. I note this beside the cap so a reader of the accessors knows the bound. The count is read as a signed short, so a negative count makes `new int[itemCount][]` throw. That is caught, and the old table stays in place, so the accessors keep answering from it.

Beyond the new methods, I mend the comments that would otherwise mislead. The vague "Variable that represents a table" becomes a description of the row layout and how to read it. The `loadTable` failure comment now says the null later rows are reported as missing. The `clears` comment says that afterwards the accessors report an empty table. I change nothing else about loading, the stored format, the constructors or `drawIcon`. Existing callers keep their behaviour exactly, because every change is an addition or a comment.

Tests should pin down several things. First, a two-row table round-trips through `rowKind`, `row` and `indexOfKind` with the values above, including a negative short such as -3 and a kind of 255, which must not come back negative. Second, the boundary indexes -1 and `rowCount()` give null and -1. Third, the unloaded state and the state after `clears` both give a count of 0. Fourth, `loadRow` on a missing index returns false and leaves a prefilled `Lookup` unchanged. Fifth, with duplicate kinds, `indexOfKind` returns the lower index. Finally, a buffer that declares three rows but holds data for one gives a count of 3, a non-null row of zeros at index 1, and null for index 2.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Lookup {
-    // Variable that represents a table
+    // Loaded table: each row holds an unsigned byte kind (0 to 255) in column 0 followed by four
+    // signed shorts in columns 1 to 4. Read it through rowCount, rowKind, loadRow, row and
+    // indexOfKind; the array itself is never handed out.
     private static int[][] table;
 
     /**
@@ -47,10 +49,28 @@
         // Empty default constructor
     }
 
+    // Method that copies the four shorts of a table row into the fields of this object
+    // Returns false and leaves the fields untouched if the row is missing
+    public boolean loadRow(int index) {
+        int[] row = rowAt(index);
+
+        if(row == null) {
+            return false;
+        }
+
+        // Columns 1 to 4 were read as shorts, so the narrowing loses nothing
+        this.first = (short)row[1];
+        this.second = (short)row[2];
+        this.third = (short)row[3];
+        this.fourth = (short)row[4];
+        return true;
+    }
+
     // Method that reads the lookup table information from a byte array
     public static void loadTable(byte[] cacheTableData) {
         // A failure is only printed. If the count cannot be read or is negative, table keeps its
-        // old value; a short read mid-loop leaves later rows null.
+        // old value; a short read mid-loop leaves later rows null, which the row accessors report
+        // as missing.
         try {
             // Initialize a DataInputStream to read from the cacheTableData byte array
             DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(cacheTableData));
@@ -64,6 +84,7 @@
             // If the number of items is greater than 600, set it to 600
             if(itemCount > 600) {
                 // Caps the table at 600 rows; data for any declared rows past that is left unread.
+                // rowCount therefore never exceeds 600.
                 itemCount = 600;
             }
 
@@ -90,6 +111,35 @@
         }
     }
 
+    // Method that returns the number of rows in the table, or 0 if no table is loaded
+    public static int rowCount() {
+        int[][] rows = table;
+        return rows == null ? 0 : rows.length;
+    }
+
+    // Method that returns the row at the given index, or null if it is out of range or unread
+    private static int[] rowAt(int index) {
+        int[][] rows = table;
+
+        if(rows == null || index < 0 || index >= rows.length) {
+            return null;
+        }
+
+        return rows[index];
+    }
+
+    // Method that returns the kind byte (0 to 255) of a row, or -1 if the row is missing
+    public static int rowKind(int index) {
+        int[] row = rowAt(index);
+        return row == null ? -1 : row[0];
+    }
+
+    // Method that returns a new Lookup holding the four shorts of a row, or null if it is missing
+    public static Lookup row(int index) {
+        Lookup lookup = new Lookup();
+        return lookup.loadRow(index) ? lookup : null;
+    }
+
 
     /**
      * The id is narrowed to short before the lookup, so ids above 32767 wrap to negatives.
@@ -105,6 +155,19 @@
     }
 
 
-    // Method that clears the table variable
+    // Method that returns the index of the first row with the given kind, or -1 if there is none
+    public static int indexOfKind(int kind) {
+        int count = rowCount();
+
+        for(int i = 0; i < count; i++) {
+            if(rowKind(i) == kind) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Method that clears the table variable; afterwards rowCount returns 0 and every row is missing
     public static void clears() { table = null; }
 }
